The upgrade prompt's title and both buttons size their text in scalable units, so the phone's font-size setting still enlarges it. The bar and buttons have fixed heights in scaled units, and at large font settings the text can outgrow them and get clipped. The text should follow the same scale as the boxes that hold it, whatever the system font size.

The title, the confirm button and the cancel button all call setTextSize(22 * scalX / density). The one-argument setTextSize takes scaled pixels, so Android multiplies the value by density and then by the user's font scale. Dividing by density cancels the first factor but not the second. On screen the text ends up 22 * scalX * fontScale pixels tall. The boxes around it come from getIntForScalX and probably grow with scalX alone. The title sits in a 40-unit box inside the 60-unit bar, and each button is 50 units tall. Those heights ignore the font setting, but the text does not.

Take scalX as 2, which probably means a screen 720 pixels wide for the 360-unit panels. The title box is then about 80 px tall. At the default font scale of 1.0 the text is 44 px and fits. At 1.3 it is about 57 px. At 2.0, the largest setting on recent Android versions, it is 88 px and overflows the title box, and the button text gets close to its 100 px boxes. With the fix the text is 44 px at every font scale, the same as today's default.

The fix is to state the unit outright: setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * scalX). The density division then goes away, because nothing multiplies by density any more. At font scale 1.0 the result matches the current lines, so nothing changes for most users. I considered the opposite approach: keep sp and make the boxes grow with the font scale. That would break the fixed-height budget of the body, which is 350 units shared by the WebView, the divider and the button column. Keeping the text inside the existing geometry is the smaller and safer change. Scaled text mainly helps readability in the release notes, and those are in the WebView, which this change leaves alone.

The same expression appears three times, so I will put it in one private helper that takes the TextView and the unscaled size, and call it from initTitle, initCancel and initConfirm. The next text added to this dialog then gets the right unit without repeating the reasoning. The helper needs an import of android.util.TypedValue. scalX may be an int or a float field of the base class. Either way size * scalX widens to the float parameter, so the helper works with both. Callers only use the constructor, setWebInfo, setConfirm and setCancel, and none of those change.

A test should build the dialog with a Configuration whose fontScale is 2.0. It should check that title.getTextSize() equals 22 * scalX and does not equal twice that. It should also check that confirm and cancel report the same pixel size. A second case at fontScale 1.0 should confirm that the size equals what the old expression produced, so the default appearance is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,18 @@
 		title = new TextView(this.context);
 		title.setTextColor(Color.WHITE);
 		title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		title.setTextSize(22 * scalX / density);
+		setScaledTextSize(title, 22);
 		title.setText( "发现新版本");
 		title.setLayoutParams(titleLP);
 		topLayout.addView(title);
+	}
+
+	/**
+	 * Sizes text in raw pixels from the same scale as the layout boxes. The boxes have fixed
+	 * scaled heights, so the system font size setting must not enlarge the text past them.
+	 */
+	private void setScaledTextSize(TextView view, int size) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scalX);
 	}
 
 	public void setConfirm(View.OnClickListener onClickListener) {
@@ -94,7 +103,7 @@
 		cancel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		cancel.setText( "取消");
 		cancel.setBackgroundResource(R.drawable.select_btn_findpwd);
-		cancel.setTextSize(22 * scalX / density);
+		setScaledTextSize(cancel, 22);
 		cancel.setTextColor(this.getResources().getColor(R.color.gray));
 		cancel.setLayoutParams(cancelLP);
 		btnLayout.addView(cancel);
@@ -168,7 +177,7 @@
 		confirm = new TextView(this.context);
 		confirm.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		confirm.setText( "立即升级");
-		confirm.setTextSize(22 * scalX / density);
+		setScaledTextSize(confirm, 22);
 		confirm.setTextColor(Color.WHITE);
 
 		confirm.setBackgroundResource(R.drawable.select_btn_login);
